Loading a texture costs far more CPU than it needs to, and the loads happen while the scene is being built. Every base-level pixel goes through three `Math.pow` calls for gamma, even though only 256 channel values ever occur. The large-texture copy walks the image column by column. Mipmap generation allocates a small array for every output pixel and recomputes the same channel squares over and over.

Texture loading should be cheaper per pixel, with bit-for-bit identical output. That means identical pixels for every gamma, including before `setGamma` is called, and identical mipmap colours.

Every texture arrives through `loadFromBytes`, which is called from scene loading as requests complete. It decodes the pixels, writes them into the 128×128 base level via `setPixel`, and then builds seven smaller levels in `generateMipmaps`. Each base-level write calls `applyGamma(col, gamma)`. That splits the colour into three channels and calls `Math.pow(c / 256.0, gamma)` for each one, so a full texture makes 49,152 `pow` calls. The inputs can only be the integers 0..255, and the gamma is a single static value that changes only through `setGamma`. That is the clearest waste, and it is what I remove first.

My plan is to keep a 256-entry `int` table holding `(int) (Math.pow(i / 256.0, gamma) * 256)`. That is exactly the per-channel expression the current `applyGamma` evaluates. The table is filled once in a static initializer, which sees the default gamma of 0.0, and refilled inside `setGamma` after the field is assigned. `applyGamma` then becomes three lookups and the same shifts and ORs as before. Because the table entries are the very values the old code computed, results match bit for bit. That includes the overflow quirk where a channel that maps to 256 spills into the next channel's bits.

I considered computing the table lazily inside `applyGamma` by comparing against a remembered gamma. That would add a branch to every pixel just to guard a value that only changes in one place, so rebuilding inside `setGamma` is simpler.

One edge needs care. The red channel is taken as `color >>> 16` with no mask, so a colour with anything above bit 23 gives a red value above 255. The decoded pixels are probably always 24-bit, but the upscale branch takes whatever `ImageScaler.sampleScaled` returns, and I don't want to rely on it. For red values of 256 and above I fall back to the original `pow` expression. Green and blue are masked with `0xFF`, so they always index safely.

Here are two worked values. With gamma 1.0, which is what `Client` sets, the table is the identity: an input of 0x804020 gives r=128, g=64, b=32 and produces 0x804020, exactly as the `pow` path does. Before any `setGamma` call, gamma is 0.0. Then `pow(x, 0.0)` is 1.0 for every x, including 0, so every channel becomes 256 and any colour becomes (256<<16)|(256<<8)|256 = 0x1010100. The table built in the static block holds 256 everywhere, so it gives the same value.

The second cost is in the large-texture branch of `loadFromBytes`, the one taken when the image is bigger than 64 in either dimension. It loops x outer and y inner. So it reads `pixels` with a stride of `width` and writes the base level with a stride of 128, and it calls `setPixel` even for coordinates that `setPixel` then rejects. I rewrite it to go row by row. The bounds are clipped to `Math.min(width, 128)` and `Math.min(height, 128)`, and it writes straight into `mipmaps[0]` at `(y << 7) + x` with the same gamma lookup. The order of writes is not observable, because every (x, y) maps to a distinct index. The clipped bounds cover exactly the cells `setPixel` used to accept, since it returned early for x >= 128 or y >= 128. If a header gave negative sizes, both old and new loops would run zero times. The 2× upscale branch already loops rows outer and stays on `setPixel`, which now uses the table too.

The third cost is in `generateMipmaps`. For every destination pixel at every level, it builds `new int[] { ... }` with four elements and recomputes the same base index expression four times. Then, for each non-transparent sample, it divides by 255.0 and squares the result. Across the seven levels that is about 5,460 short-lived arrays per texture, and tens of thousands per scene. I compute the base index once per pixel as `x + (y * resolution << 1) << 1`. That keeps the existing precedence, so it still means twice the sum. I then visit the four samples with a small loop: offset `(k & 1)` selects the column and `(k >> 1) * srcStride` selects the row, where `srcStride` is `resolution << 1`, the width of the previous level. For k = 0..3 this visits base, base+1, base+stride and base+stride+1, the same order the array literal used. The destination row offset is hoisted per row.

The squares come from a static 256-entry `double` table filled with `v * v` where `v = i / 255.0`. That is the identical expression, so each term is the same double value. Summation order is unchanged, so `r`, `g` and `b` come out exactly as before. The `sqrt`, the float narrowing and the rounding are left untouched. For example, a block of 0xFF0000 and three zeros gives n=1 and r=1.0, so the output is 0xFF0000 either way. A block of four 0x808080 pixels gives r=g=b=128/255 and 0x808080 in both versions.

The squared table is declared before the gamma table. Each has its own static block placed after its array's declaration, so the textual initialisation order guarantees both are filled before `loadFromBytes` or `setGamma` can run. The old `applyGamma` took gamma as a parameter. That parameter goes away, because the method is private and every caller now relies on the table built for the current static value. `setPixel` drops the argument accordingly. The public surface — `getTexture`, `loadFromBytes`, `loadFromPixels` and `setGamma` — keeps its signatures and behaviour. `loadFromPixels` does not apply gamma and is left as it is.

On thread safety: previously `gamma` was read once per pixel. Now a concurrent `setGamma` could leave a half-rebuilt table visible to a loader. The old code could likewise mix two gammas within one texture, so this is no worse in kind. `setGamma` is probably called once during startup in any case.

A test should pin the equivalence. Feed a fixed byte array through `loadFromBytes` under gamma 0.0, 1.0 and something like 0.8, and compare every mipmap level with the output of the previous algorithm. Cover a 64×64 input, which takes the upscale branch, and a 128×128 input, which takes the copy branch. Include a non-square case wider than 128 to check the clipping, and some zero pixels to check that transparent samples are still skipped when averaging.

@@ -8,6 +8,15 @@
 	private static Texture[] textures = new Texture[678];
 	private static final long[] lastUsed = new long[678];
 	private static long loadCounter;
+	private static final double[] SQUARED_CHANNEL = new double[256];
+
+	static {
+		for (int i = 0; i < 256; ++i) {
+			final double v = i / 255.0;
+			SQUARED_CHANNEL[i] = v * v;
+		}
+	}
+
 	public final int[][] mipmaps;
 
 	private Texture() {
@@ -59,10 +68,15 @@
 				}
 			}
 		} else {
-			for (int x = 0; x < width; ++x) {
-				for (int y = 0; y < height; ++y) {
-					final int col = pixels[x + y * width];
-					tex.setPixel(x, y, col);
+			// copy row by row straight into the base level, clipped to 128x128
+			final int[] dst = tex.mipmaps[0];
+			final int maxX = Math.min(width, 128);
+			final int maxY = Math.min(height, 128);
+			for (int y = 0; y < maxY; ++y) {
+				final int srcRow = y * width;
+				final int dstRow = y << 7;
+				for (int x = 0; x < maxX; ++x) {
+					dst[dstRow + x] = applyGamma(pixels[srcRow + x]);
 				}
 			}
 		}
@@ -96,46 +110,59 @@
 		if (x >= 128 || y >= 128) {
 			return;
 		}
-		mipmaps[0][x + (y << 7)] = applyGamma(col, gamma);
+		mipmaps[0][x + (y << 7)] = applyGamma(col);
 	}
 
 	private static double gamma;
+	private static final int[] gammaTable = new int[256];
+
+	static {
+		rebuildGammaTable();
+	}
 
 	public static void setGamma(final double gamma) {
 		Texture.gamma = gamma;
+		rebuildGammaTable();
 	}
 
-	private static int applyGamma(final int color, final double gamma) {
+	private static void rebuildGammaTable() {
+		for (int i = 0; i < 256; ++i) {
+			gammaTable[i] = (int) (Math.pow(i / 256.0, gamma) * 256);
+		}
+	}
+
+	private static int applyGamma(final int color) {
 		final int r = color >>> 16;
 		final int g = color >>> 8 & 0xFF;
 		final int b = color & 0xFF;
-		return (int) (Math.pow(r / 256.0, gamma) * 256) << 16 | (int) (Math.pow(g / 256.0, gamma) * 256) << 8
-				| (int) (Math.pow(b / 256.0, gamma) * 256);
+		final int[] table = gammaTable;
+		final int gr = r < 256 ? table[r] : (int) (Math.pow(r / 256.0, gamma) * 256);
+		return gr << 16 | table[g] << 8 | table[b];
 	}
 
 	private void generateMipmaps() {
 		final int numMipmaps = mipmaps.length;
+		final double[] squared = SQUARED_CHANNEL;
 		int resolution = 64;
 		for (int i = 1; i < numMipmaps; ++i, resolution >>= 1) {
 			final int[] src = mipmaps[i - 1];
 			final int[] dst = mipmaps[i] = new int[resolution * resolution];
+			final int srcStride = resolution << 1;
 			for (int y = 0; y < resolution; ++y) {
+				final int dstRow = y * resolution;
 				for (int x = 0; x < resolution; ++x) {
+					final int base = x + (y * resolution << 1) << 1;
 					double r = 0;
 					double g = 0;
 					double b = 0;
 					int n = 0;
 					// average the 2x2 block of the previous level in squared (linear) space, skipping transparent pixels
-					for (final int color : new int[] { src[(x + (y * resolution << 1) << 1)],
-							src[(x + (y * resolution << 1) << 1) + 1], src[(x + (y * resolution << 1) << 1) + (resolution << 1)],
-							src[(x + (y * resolution << 1) << 1) + (resolution << 1) + 1] }) {
+					for (int k = 0; k < 4; ++k) {
+						final int color = src[base + (k & 1) + (k >> 1) * srcStride];
 						if (color != 0) {
-							double sr = (color >> 16 & 0xFF) / 255.0;
-							double sg = (color >> 8 & 0xFF) / 255.0;
-							double sb = (color & 0xFF) / 255.0;
-							r += sr * sr;
-							g += sg * sg;
-							b += sb * sb;
+							r += squared[color >> 16 & 0xFF];
+							g += squared[color >> 8 & 0xFF];
+							b += squared[color & 0xFF];
 							n++;
 						}
 					}
@@ -144,7 +171,7 @@
 						g = (float) Math.sqrt(g / n);
 						b = (float) Math.sqrt(b / n);
 						final int rgb = Math.round((float) r * 255.0F) << 16 | Math.round((float) g * 255.0F) << 8 | Math.round((float) b * 255.0F);
-						dst[x + (y * resolution)] = rgb;
+						dst[dstRow + x] = rgb;
 					}
 				}
 			}
